A library unpacked from an .aar is never looked at again: once classes.jar sits in the unpacked folder beside the .aar, it is handed out for good. That is right for releases, but a SNAPSHOT .aar that is downloaded again or installed anew keeps being served from the first unpack. Builds then compile against stale classes, res/ and R.txt until someone deletes the folder by hand. Snapshot libraries should be unpacked again whenever their .aar has changed, and releases should behave exactly as today. A fresh unpack must still never expose a half-written folder to parallel builds.

Today `findArtifact` works out the unpack folder, `name + "-aar"`, next to the POM in the local repository. If `classes.jar` is already a file there, it returns at once. It only resolves the .aar and calls `unpack` when that file is missing. The folder has no record of which .aar it came from, so nothing can ever tell it is out of date. For a release that is fine, because a released .aar does not change. For a snapshot it is a real gap. Maven re-downloads `widget-1.2-SNAPSHOT.aar` under its update policy, and `mvn install` of a sibling Gradle build overwrites it in place, but `widget-1.2-SNAPSHOT-aar/classes.jar` keeps the classes of the first download forever.

Take `com.example:widget:1.2-SNAPSHOT`. Suppose the folder was unpacked from an .aar of 48213 bytes, and later a new .aar of 50110 bytes lands in the same directory. Under the present lines `classes.isFile()` is true, so the old `classes.jar` comes back and the new .aar is never opened. After my change the snapshot path always resolves the .aar first. It then compares a small stamp stored in the folder with `lastModified` and `length` of the resolved file. The stamp says "… 48213" and the file now gives "… 50110", so the two differ and the folder is unpacked again.

The record I keep is a stamp file written into the temporary folder just before it is renamed into place. It holds `aar.lastModified() + " " + aar.length()`. I considered two alternatives. One is comparing the modification time of `classes.jar` with that of the .aar. That breaks because the unpacked file gets the time of unpacking, not of the download. The other is hashing the whole .aar on every lookup, which would cost a full read per dependency per call. Time plus length is cheap and catches both a re-download and a local install. Because the stamp goes into `tmp` before the atomic move, a folder that is visible under `out` always carries the stamp of the .aar it was built from.

Releases keep their present fast path. The early return becomes `classes.isFile() && !a.isSnapshot()`, so a release with an existing folder returns without any resolution, exactly as now. Only snapshots pay for a `resolveArtifact` on every lookup. For an artifact already in the local repository that is mostly a local check governed by the repository's update policy, so the cost seems acceptable. The unpack call itself becomes conditional: `if (!classes.isFile() || isStale(file, out)) unpack(file, out);`. A first unpack for any version still happens the way it does today.

`isStale` treats a missing or unreadable stamp as stale. Snapshot folders unpacked before this change have no stamp, so each is unpacked once more, gets a stamp and then settles. If another build removes the folder between the existence check and the read, the read fails with an `IOException`. I answer that with "stale" rather than letting it become the `IllegalStateException` that `findArtifact` wraps everything in.

The harder part is `unpack`. It ends by moving `tmp` onto `out` with `ATOMIC_MOVE`. When `out` already exists, as it does for every re-unpack, that rename fails on a non-empty directory. The catch then sees an existing `classes.jar`, swallows the error, and the stale folder stays. So renaming over the top is not enough. I first rename the existing `out` to a sibling named `out.getName() + "-stale" + System.nanoTime()`, also with `ATOMIC_MOVE`. Then I move `tmp` into the free name and delete the moved-aside folder in a `finally`.

Every rename stays atomic, so the promise in the `unpack` comment still holds: a parallel build sees either the old complete folder, the new complete folder, or briefly no folder at all. In the last case its own `findArtifact` finds no `classes.jar`, resolves and unpacks on its own, and the rename race is then settled by the existing catch.

Moving the old folder aside can fail. Another build may have moved it already, or on some systems an open `classes.jar` may block the rename. I do not let that fail the build. I set `old` to null and go on. If `out` is then gone, the new folder moves in. If `out` is still there, the move of `tmp` fails and the catch finds a usable `classes.jar`. In that case the build carries on with what is there, and the next lookup sees the stamp mismatch again and retries. That is the same "better a stale folder than a failed build" stance the current catch already takes.

The current catch also leaves the temporary `unpack…` folder behind whenever it swallows a lost race. With re-unpacking that case stops being rare, so I delete `tmp` there after confirming that `out` holds a `classes.jar`. When the catch rethrows, `tmp` stays as before, which keeps the evidence of a real failure. Deleting goes through a small recursive helper built on `listFiles` and `delete`. The unpacked tree contains only plain files and directories written from zip entries, so no link handling is needed.

Both comments have to change with the behaviour. The class comment says the .aar is unpacked "once", which stays true for releases but no longer for snapshots. The `unpack` comment should mention that an older folder is moved aside first. The stamp file's name lives in one constant so that `isStale` and `unpack` cannot drift apart. An entry of the same name inside an .aar would simply be overwritten by the stamp, and since that name is not part of the AAR layout, nothing of value is lost.

Callers see no difference for releases. For snapshots the only visible change is that `findArtifact` may return a `classes.jar` with newer contents at the same path. Snapshot lookups now resolve the .aar every time, so a resolution failure that used to be hidden by the cached folder now surfaces as the usual `IllegalStateException`. For an offline build that is acceptable only if the .aar is in the local repository, which it is once it has been unpacked.

A test should pin down four things. First, a release with an existing folder is returned without touching the `RepositorySystem`. Second, a snapshot whose .aar keeps the same time and length is returned without unpacking. Third, changing the .aar's length or modification time leads to a fresh `classes.jar` with the new entries and no leftover `-stale` or `unpack` folders. Fourth, a folder without a stamp is unpacked once and then left alone.

@@ -28,12 +28,16 @@
 
 /**
  * For a jar asked of a library whose POM says packaging aar (Gradle-written POMs omit the type),
- * resolves the .aar, unpacks it once beside it (classes.jar, res/, R.txt, AndroidManifest.xml)
- * and hands out classes.jar.
+ * resolves the .aar, unpacks it beside it (classes.jar, res/, R.txt, AndroidManifest.xml)
+ * and hands out classes.jar. A release is unpacked once; a snapshot is unpacked again
+ * whenever the .aar it came from changes in the local repository.
  */
 @Named("ide")
 @Singleton
 public class AarWorkspaceReader implements WorkspaceReader {
+    /** File in the unpacked folder naming the state of the .aar it was unpacked from. */
+    private static final String STAMP = "aar.stamp";
+
     private final WorkspaceRepository repository = new WorkspaceRepository("aar");
 
     @Inject
@@ -54,18 +58,36 @@
             if (!pom.isFile() || !new String(Files.readAllBytes(pom.toPath()), "UTF-8").contains("<packaging>aar</packaging>")) return null;
             File out = new File(dir, name + "-aar");
             File classes = new File(out, "classes.jar");
-            if (classes.isFile()) return classes;
+            if (classes.isFile() && !a.isSnapshot()) return classes;
             Artifact aar = new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getBaseVersion());
             File file = system.resolveArtifact(session.getRepositorySession(),
                 new ArtifactRequest(aar, session.getCurrentProject().getRemoteProjectRepositories(), null)).getArtifact().getFile();
-            unpack(file, out);
+            if (!classes.isFile() || isStale(file, out)) unpack(file, out);
             return classes;
         } catch (Exception e) {
             throw new IllegalStateException("aar " + a + ": " + e, e);
         }
     }
 
-    /** Unpacks into a fresh folder that is renamed into place, so parallel builds never see half of it. */
+    /** Whether the folder was unpacked from another state of the .aar than the one now in the repository. */
+    private static boolean isStale(File aar, File out) {
+        File stamp = new File(out, STAMP);
+        if (!stamp.isFile()) return true;
+        try {
+            return !new String(Files.readAllBytes(stamp.toPath()), "UTF-8").equals(stamp(aar));
+        } catch (IOException gone) {
+            return true;
+        }
+    }
+
+    private static String stamp(File aar) {
+        return aar.lastModified() + " " + aar.length();
+    }
+
+    /**
+     * Unpacks into a fresh folder that is renamed into place, so parallel builds never see half of it.
+     * An older folder is first renamed aside and deleted once the new one is in place.
+     */
     private static void unpack(File aar, File out) throws IOException {
         File tmp = Files.createTempDirectory(out.getParentFile().toPath(), "unpack").toFile();
         try (ZipFile zip = new ZipFile(aar)) {
@@ -100,10 +122,29 @@
             }
         }
         Files.move(joined.toPath(), classes.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(tmp, STAMP).toPath(), stamp(aar).getBytes("UTF-8"));
+        File old = null;
+        if (out.exists()) {
+            old = new File(out.getParentFile(), out.getName() + "-stale" + System.nanoTime());
+            try {
+                Files.move(out.toPath(), old.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException gone) {
+                old = null;
+            }
+        }
         try {
             Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException raced) {
             if (!new File(out, "classes.jar").isFile()) throw raced;
+            delete(tmp);
+        } finally {
+            if (old != null) delete(old);
         }
     }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
+    }
 }
